When the activity is recreated, for example by rotating the device, every view the user has already tapped away comes back, because nothing remembers which ones were hidden. Views hidden by a tap should still be hidden after the screen is rebuilt, and views not yet tapped should stay as they are. Otherwise a rotation silently undoes what the user did.

The eleven views on this screen each get a click listener in onCreate, and once one is INVISIBLE nothing in the class makes it VISIBLE again. That only holds for one activity instance. When the framework recreates the activity, onCreate runs again, setContentView inflates a fresh hierarchy, and every findViewById returns a new view with the visibility the layout gives it. The framework saves some view state by itself, but visibility is not part of it, so the hidden state has to be carried by the activity.

I use the pair of callbacks the platform has for this. onSaveInstanceState goes through the ids of the hideable views and stores a boolean for each, true when the view is INVISIBLE. onRestoreInstanceState goes through the same ids and hides the ones stored as true. The ids sit in one array so that both loops agree on which views are meant and in which order. Declaring the activity to handle configuration changes itself would be another route, but it would not help when the process is killed in the background and the activity comes back from its saved state. Applying the flags inside onCreate would work too, but it needs a null check for a first launch, whereas onRestoreInstanceState is only called when there is saved state.

Take a user who taps qdoqkovvzm and then rotates. Today the new instance inflates it again and it shows as the layout defines it, as if the tap never happened. With the change, the key hiddenView0 is saved as true and the view is set to INVISIBLE again during restore. For gnfgvtaezu, which was not tapped and is visible, hiddenView1 is saved as false, and the restore loop leaves it alone.

Restoring only ever hides. A view that is GONE in the layout is not recorded as hidden, and a view is never forced to VISIBLE, so whatever the layout decides still applies. If a key is absent, getBoolean returns false and the view is left as inflated, so a bundle without these keys does no harm. Both overrides call super first, which keeps the framework's own saving of view state. The keys depend on positions in the array, which is safe because the same class writes and reads them. The comment in onCreate about visibility should also say that the hidden state now outlives the instance. The toast still shows on each recreation, since onCreate is otherwise untouched.

A test should tap a couple of the views, recreate the activity and check that exactly those are INVISIBLE while the rest keep their layout visibility. Recreating a second time without further taps is worth pinning down as well, because the restored state then has to be saved again from the views. A first launch should show nothing hidden beyond what the layout itself hides.

@@ -65,7 +65,9 @@
         setContentView(R.layout.layout_bewbhllxlo);
         // All eleven views follow the same pattern: look the view up by id, then attach a listener
         // that captures this effectively final local. INVISIBLE keeps the view's layout space, so
-        // the other views do not shift, and nothing in this class makes it VISIBLE again.
+        // the other views do not shift, and nothing in this class makes it VISIBLE again. A
+        // recreated activity inflates fresh views, so onSaveInstanceState records the hidden ones
+        // and onRestoreInstanceState hides them again.
         View firstView = findViewById(R.id.qdoqkovvzm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +172,40 @@
         Toast.makeText(this, getString(R.string.fllkhynxzs), Toast.LENGTH_SHORT).show();
     }
 
+    // Prefix of the saved-state keys; the position in HIDEABLE_VIEW_IDS completes each key.
+    private static final String HIDDEN_KEY = "hiddenView";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qdoqkovvzm, R.id.gnfgvtaezu, R.id.ecvuckjirx, R.id.gvrjecfzjd,
+        R.id.cvvuldltdo, R.id.dqzwznchki, R.id.qutjkrvnnc, R.id.wcpocmhcwh,
+        R.id.lmwygbazwk, R.id.lribdhhvle, R.id.eiqduntjqq
+    };
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the recorded views again; all others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Forwards to relayRadioFive; it is called by relayRadioSeven.
      */
